When a push notification toggle on the settings screen fails to subscribe or unsubscribe, the switch flips back to its old position with no explanation. The screen cannot tell that a request is still running, that it failed, or which value the user asked for.

Let the screen observe, for each push category, whether the latest request is pending or has failed, together with the requested value. The user should be able to retry a failed request or dismiss the failure. A request that throws must also count as failed. When the stored setting is written or reverted should stay as it is.

The toggles are optimistic: they store the new value first, and then launchNotificationSubscription launches the call that tells the push service. If the result is Result.Fail or null, onDone runs and writes back the opposite value. That keeps the stored setting honest, but nothing records why the switch moved. From the screen's side, a failed request looks the same as a user who changed their mind.

The cause is that the outcome exists only as a local result inside the coroutine. The when over result either calls onDone or does nothing, and then the value is lost. The Job in notificationJobs does not help, because the map is private and a Job only says whether the coroutine is active or finished. A coroutine that has run onDone completes normally, so a finished job cannot tell a failed subscription from a successful one.

Take setDebugMode(true) when the service answers with Result.Fail. Under the present lines the debug setting becomes true, the request goes out, and onDone puts it back to false. An observer of the setting sees true and then false, and nothing else. It cannot offer a retry, because the value the user wanted has already been overwritten by the revert.

I want state here rather than a one-shot callback. A callback passed to each setter would be tied to whichever screen instance made the call, and it would say nothing about the time while the request is pending. The class already exposes its own state as a private MutableStateFlow with a public StateFlow getter, and a flow also gives a recreated screen the current value as soon as it collects. So notificationRequestFlow follows that same pattern.

The flow holds a map from MessageManager.Category to NotificationRequest, because categories run independently and notificationJobs is keyed the same way. A single status for the whole screen would let a breaking news success hide a debug failure. An entry is present only while there is something to report. It is pending during the call, it stays as failed afterwards, and a success removes it. An empty map therefore means that nothing needs attention.

With the new lines, the same setDebugMode(true) first publishes an entry for Debug with enabled true and isPending true. When Result.Fail arrives, onDone still puts the setting back to false, and then the entry becomes enabled true with isPending false. If the answer is Result.Success instead, the setting stays true and the Debug entry disappears. The requested value survives the revert, which is exactly what a retry needs.

The order of those last two steps matters. I run onDone before the finally block publishes the outcome, so by the time an observer sees a failed entry for a failing result, the revert has already been attempted. A message such as "could not turn this on" then appears next to a switch that is already back in its old position. The opposite order would briefly show a failure beside the value that was just rejected.

Repeated toggles are the main hazard. The earlier job is cancelled when a new request starts, but its finally block can still run on another thread and would otherwise overwrite the newer state. I publish the new NotificationRequest before I cancel the old job, and finishNotificationRequest changes the map only if the entry is still the very same instance. An outdated job then finds a different object and leaves the map alone. That is also why NotificationRequest is a plain class compared by identity, and not a data class in which two equal requests would be confused.

The map is written both from the code that handles the toggle and from coroutines on the IO dispatcher. Reading value and assigning a new map could lose a change when two categories finish at the same moment. The update function from kotlinx.coroutines retries its block until the swap succeeds, so each write builds on the latest map. The identity check sits inside that block for the same reason, since a check made beforehand could be out of date by the time of the write.

A thrown exception needs care, because it skips the code that looks at the result. If only a returned result ended the pending state, an exception would leave a category pending forever. So failed starts as true, it is reassigned only once a result is there, and the outcome is published in finally. The exception still propagates to the handler that withExceptionHandler installs. I do not add a revert for this case: today an exception from subscribe or unsubscribe skips onDone, and the stored value stays as the user set it.

The condition for failure is the one the code uses now: null or Result.Fail. Result.Success keeps the stored value, and so does any other result. Once the when only has to yield a yes or no, a single boolean expression says the same thing in less space, and the comment above it still explains how the other results are treated. No result type changes its effect on the setting.

Retry goes through the ordinary setters and does not call launchNotificationSubscription directly. That way the setting is written first and reverted on failure, just as with a manual toggle, and no second copy of the revert logic appears. retryNotification does nothing when there is no entry or when the entry is still pending, so a double tap does not send the request twice. dismissNotificationFailure likewise removes only failed entries and never hides a request that is still running.

Existing callers are not affected. The settings activity builds the view model through ViewModelFactory and calls methods such as setLocale, clearData and download, none of which changes, and the constructor keeps its parameters. The screen still has to collect the new flow and decide how to present a failure, which belongs in the UI code. The overview comment at the top gains a sentence, because it describes how the toggles behave and would otherwise miss the part a screen author needs most.

Tests should use a controllable message service, and probably a fake settings store, if MessageManager.instance can be replaced; that still has to be checked. The cases worth pinning down are a failed result that leaves a failed entry with the requested value, a success that clears the entry, and an exception that ends as failed. A further case should toggle on and then off while the first call is suspended, and assert that the remaining entry belongs to the second request. A last one should show that retry sends the original value again and is ignored while pending.

@@ -6,7 +6,8 @@
  * follow the same register and unregister pairing. Long-running work is held in Job fields, so a
  * repeated request either cancels the earlier job or is skipped while it is still active.
  * Notification toggles store the new value first, then launch a subscribe or unsubscribe call that
- * writes back the opposite value if the call fails.
+ * writes back the opposite value if the call fails. notificationRequestFlow reports the pending or
+ * failed call of each push category, so the screen can explain a reverted toggle and offer a retry.
  */
 package com.quatador.mobile.client.android.abu.bus.settings
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.metro.data.deleteMetroFiles
@@ -74,6 +76,15 @@
      * cancelled before a new one is stored, so each category tracks at most one job.
      */
     private val notificationJobs = mutableMapOf<MessageManager.Category, Job?>()
+
+    /**
+     * Holds the latest pending or failed request for each push category. A request that succeeds
+     * is removed, so a category without an entry has nothing to report.
+     */
+    private val mutableNotificationRequests =
+        MutableStateFlow<Map<MessageManager.Category, NotificationRequest>>(emptyMap())
+    val notificationRequestFlow: StateFlow<Map<MessageManager.Category, NotificationRequest>>
+        get() = mutableNotificationRequests
 
     /**
      * Starts at true, and updateMigrationStatus sets it back to true before replacing it with the
@@ -207,6 +218,33 @@
             MessageManager.Category.Breaking, enabled)
         {
             settingsHelper.setNotificationBreaking(!enabled)
+        }
+    }
+
+    /**
+     * Repeats the failed request of this category with the value the user asked for. It goes
+     * through the normal setter, so the setting is stored first and reverted again if the call
+     * fails. Nothing happens while a request is pending or when there is no failure.
+     */
+    fun retryNotification(category: MessageManager.Category) {
+        val request = mutableNotificationRequests.value[category]
+        if (request == null || request.isPending) return
+
+        when (category) {
+            MessageManager.Category.Breaking -> setBreakingEnabled(request.enabled)
+            MessageManager.Category.Debug -> setDebugMode(request.enabled)
+            MessageManager.Category.Operation -> setOperationMode(request.enabled)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Forgets the failed request of this category. A pending request is kept, because its outcome
+     * is not known yet.
+     */
+    fun dismissNotificationFailure(category: MessageManager.Category) {
+        mutableNotificationRequests.update { requests ->
+            if (requests[category]?.isPending == false) requests - category else requests
         }
     }
 
@@ -379,21 +417,43 @@
         enabled: Boolean,
         onDone: () -> Unit
     ) {
+        // The new request is published before the earlier job is cancelled, so the earlier job can
+        // no longer report its own outcome for this category.
+        val request = NotificationRequest(enabled, isPending = true)
+        mutableNotificationRequests.update { it + (category to request) }
         // Cancelling the earlier job for this category means quick repeated toggles leave only the
         // latest request tracked.
         notificationJobs[category]?.cancel()
         notificationJobs[category] = viewModelScope.launch(ioDispatcher.withExceptionHandler()) {
-            // enabled=false unsubscribes and enabled=true subscribes.
-            val result = when {
-                !enabled -> MessageManager.instance.unsubscribe(category)
-                else -> MessageManager.instance.subscribe(category)
+            // Stays true if the call throws, so the request does not remain pending forever.
+            var failed = true
+            try {
+                // enabled=false unsubscribes and enabled=true subscribes.
+                val result = when {
+                    !enabled -> MessageManager.instance.unsubscribe(category)
+                    else -> MessageManager.instance.subscribe(category)
+                }
+                // A Fail or null result runs onDone to revert the stored setting. Success and any
+                // other result keep the value written before the call.
+                failed = result == null || result is Result.Fail
+                if (failed) onDone()
+            } finally {
+                finishNotificationRequest(category, request, failed)
             }
-            // A Fail or null result runs onDone to revert the stored setting. Success and any
-            // other result keep the value written before the call.
-            when (result) {
-                is Result.Success -> Unit
-                is Result.Fail, null -> onDone()
-                else -> Unit
+        }
+    }
+
+    // Publishes the outcome of request, unless a newer request has taken its place.
+    private fun finishNotificationRequest(
+        category: MessageManager.Category,
+        request: NotificationRequest,
+        failed: Boolean
+    ) {
+        mutableNotificationRequests.update { requests ->
+            when {
+                requests[category] !== request -> requests
+                failed -> requests + (category to NotificationRequest(request.enabled, isPending = false))
+                else -> requests - category
             }
         }
     }
@@ -410,4 +470,11 @@
                 PhoenixAccountManager.getInstance(application),
                 SettingsHelper(application)) as T
     }
+
+    /**
+     * One subscribe or unsubscribe request. enabled is the value the user asked for, and a request
+     * that is no longer pending has failed. Requests are compared by identity, so two requests
+     * for the same value stay distinct.
+     */
+    class NotificationRequest(val enabled: Boolean, val isPending: Boolean)
 }
